The private notification screen repeats itself where it handles stored settings. Turning a stored ringtone name into its label takes twelve near-identical comparisons, each tied to a hand-written position. The rows that open the on/off screen and the notification content screen each spell out the same read, parse and launch steps, differing only in setting keys and entry code. A slip in one copy is easy to make and hard to spot. Please state each of these once. Labels, setting keys, values sent to sub-screens and premium checks must all stay exactly as they are.

Two kinds of repetition stand out in this activity. The first is setRingtoneText, which walks through twelve equalsIgnoreCase comparisons and, for each, sets the label at a hand-numbered position of the string array. The second is in onClick, where five settings rows each read stored values, parse a number, fill the intent and start a sub-screen. Neither is a bug today; the trouble is that what really varies is buried in text that does not.

In setRingtoneText the only information is an ordered list of names: "off" goes with position 0, "default" with 1, and so on up to "les premiers" with 11. The comparisons and the indices restate that order by hand. Adding a name means writing another branch and choosing the next number correctly, and a wrong number would still compile and show a wrong label. Nothing in the method says outright that the order must follow the resource array.

I therefore want the names to be data: a private constant array in the same order as the labels, and a loop that uses the matching position in both. The position is then derived from the list instead of typed again. The comment on the constant can state the dependency on R.array.private_ringtones_default, so whoever changes one list knows the other has to follow.

Take "Chords" as the stored value. Today the comparisons with "off", "default" and "ring" fail, the one with "chords" succeeds because case is ignored, and the view gets dec_ringtons[3]. With the loop, positions 0, 1 and 2 fail, position 3 matches, and the view gets the same dec_ringtons[3] before the method returns. For an unknown name such as "sunrise", all twelve comparisons fail in both forms and the text of the view is left alone.

The direction of the comparison matters. I keep calling equalsIgnoreCase on the selection, with the constant as argument. Turning it around would make a null selection fall silently through the loop, whereas today it throws a NullPointerException at the first comparison. Swallowing that may or may not be desirable, but it is a different behaviour and does not belong in a clean-up. Similarly, a label is only indexed after a match, so a label array that is too short fails for the same names as before.

A map from name to position would also work, but it needs lower-casing at lookup to keep the case-insensitive match, and it hides the order that is the whole point. An enum would be heavier still for twelve strings used by a single method. A plain array with a short loop is the smallest form that says what the code means, and it sits well beside the existing use of string arrays for labels.

In onClick the five rows fall into two shapes. Two of them, layout_sms_tone and layout_incomming_call, read one setting, parse it, put it under "selection", add an enterType and start NotifySwitchActivity. The other three, layout_notification_content, layout_missed_call_notification and layout_incomming_notification_tone, read a text and a choice, put them under "content" and "choice", add an enterType and start NotifyContentSetActivity. Only the keys and the code differ inside each shape.

So I give each shape one private method that takes the intent, the setting key or keys and the enterType. Each row then reduces to a single call showing exactly what is specific to it. I pass the intent in because onClick already builds it with the phone number for every row, and building another one inside the methods would duplicate that step. One method for both shapes would need optional arguments and a class parameter, which would be harder to read than two small ones.

For the incoming call row, suppose "cm:private_phone" holds "2". At present the branch parses it, sends selection 2 with enterType 8 and starts NotifySwitchActivity. Afterwards the row passes "cm:private_phone" and 8, and the shared method sends the same 2 and 8 to the same screen. If the stored value were "abc", Integer.parseInt would throw NumberFormatException before startActivity in both cases, so the click still fails at the same step.

The missed call row needs care. Its text is stored under "private_phone_missed_call", without the "cm:" prefix that its choice key and the other content keys carry. It looks inconsistent, and it is tempting to tidy it or to have the shared method add the prefix. But saved values are read under that exact key, so changing it would probably lose the text a user has already set. I pass all keys in full and leave this one untouched.

The premium checks around each row are repeated as well, and I leave them where they are. They decide whether a row may open anything at all, and each branch keeps its own check, with the new calls sitting only in the else part. That way the question of who gets through is not mixed up with the question of how a screen is opened, and the check in front of each call can still be read directly.

Some comments have to move with the code. The warning that a non-numeric value makes the click crash now belongs on the method that parses the switch value, and the remark that the text goes unparsed while the choice must be an integer belongs on the content method. The explanation of codes 7, 8 and 9 stays in onClick, since the numbers are still chosen there. The ringtone comment should refer to the list instead of to twelve names.

Nothing changes for the rest of the program. The new members are private, and the signature of setRingtoneText is the same. PrivateFilterActivity and NotifyPersonalizeActivity both reach this screen by setting its class on an intent, and that keeps working untouched. The sub-screens receive the same extra names with the same types: text for "content", integers for "choice", "selection" and "enterType".

A test should pin the parts where a slip would be silent. For ringtones, that is every one of the twelve names against its position, one name in mixed case, and an unknown name leaving the previous text. For the rows, it is the target class, the enterType and the extras for each of the five, using distinct stored values per key so that a swapped content and choice key shows up. The missed call row deserves its own check that the unprefixed key is the one read.

@@ -63,36 +63,26 @@
     }
 
     /**
-     * Matches the stored name case-insensitively against twelve names and shows the array entry at
-     * the same position. For example, "Chords" shows entry 3. An unmatched name leaves the view's
-     * text as it was.
+     * Stored ringtone names, in the order of R.array.private_ringtones_default. A name's position
+     * here is the position of its label there, so the two lists must change together.
+     */
+    private static final String[] RINGTONE_NAMES = {
+            "off", "default", "ring", "chords", "brisk", "rhythm",
+            "taiko", "relax", "beach", "humor", "lady dy", "les premiers"
+    };
+
+    /**
+     * Matches the stored name case-insensitively against RINGTONE_NAMES and shows the label at the
+     * same position. For example, "Chords" shows entry 3. An unmatched name leaves the view's text
+     * as it was.
      */
     private void setRingtoneText(TextView textView, String selection) {
         String[] dec_ringtons = getResources().getStringArray(R.array.private_ringtones_default);
-        if (selection.equalsIgnoreCase("off")) {
-            textView.setText(dec_ringtons[0]);
-        } else if (selection.equalsIgnoreCase("default")) {
-            textView.setText(dec_ringtons[1]);
-        } else if (selection.equalsIgnoreCase("ring")) {
-            textView.setText(dec_ringtons[2]);
-        } else if (selection.equalsIgnoreCase("chords")) {
-            textView.setText(dec_ringtons[3]);
-        } else if (selection.equalsIgnoreCase("brisk")) {
-            textView.setText(dec_ringtons[4]);
-        } else if (selection.equalsIgnoreCase("rhythm")) {
-            textView.setText(dec_ringtons[5]);
-        } else if (selection.equalsIgnoreCase("taiko")) {
-            textView.setText(dec_ringtons[6]);
-        } else if (selection.equalsIgnoreCase("relax")) {
-            textView.setText(dec_ringtons[7]);
-        } else if (selection.equalsIgnoreCase("beach")) {
-            textView.setText(dec_ringtons[8]);
-        } else if (selection.equalsIgnoreCase("humor")) {
-            textView.setText(dec_ringtons[9]);
-        } else if (selection.equalsIgnoreCase("lady dy")) {
-            textView.setText(dec_ringtons[10]);
-        } else if (selection.equalsIgnoreCase("les premiers")) {
-            textView.setText(dec_ringtons[11]);
+        for (int n = 0; n < RINGTONE_NAMES.length; n++) {
+            if (selection.equalsIgnoreCase(RINGTONE_NAMES[n])) {
+                textView.setText(dec_ringtons[n]);
+                return;
+            }
         }
     }
 
@@ -109,6 +99,34 @@
         missedCallLayout.setOnClickListener(this);
     }
 
+    /**
+     * Opens the on/off screen with the mode stored under settingKey as its "selection" extra.
+     * Integer.parseInt throws NumberFormatException if the stored value is not numeric, so the
+     * click would crash rather than open the screen.
+     */
+    private void openSwitchScreen(Intent i, String settingKey, int enterType) {
+        String selection = settingsStore.findSettingValue(phoneNumber, settingKey);
+        i.putExtra("selection", Integer.parseInt(selection));
+        i.putExtra("enterType", enterType);
+        i.setClass(this, NotifySwitchActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the content screen with the stored text and a numeric choice. The text goes unparsed,
+     * but the choice must parse as an integer. Both keys are used exactly as given, because not
+     * every stored key has the "cm:" prefix.
+     */
+    private void openContentScreen(Intent i, String contentKey, String choiceKey, int enterType) {
+        String content = settingsStore.findSettingValue(phoneNumber, contentKey);
+        String choice = settingsStore.findSettingValue(phoneNumber, choiceKey);
+        i.putExtra("content", content);
+        i.putExtra("enterType", enterType);
+        i.putExtra("choice", Integer.parseInt(choice));
+        i.setClass(this, NotifyContentSetActivity.class);
+        startActivity(i);
+    }
+
     @Override
     public void onClick(View v) {
         // The intent is built before branching so each launching branch carries the phone number.
@@ -126,30 +144,17 @@
                 GuideManager.startPremiumGuide("B1", this);
 
             } else {
-                String str_ringtone = settingsStore.findSettingValue(phoneNumber, "cm:private_sms");
-                // Integer.parseInt throws NumberFormatException if the stored value is not
-                // numeric, so this click would crash rather than open the screen.
-                i.putExtra("selection", Integer.parseInt(str_ringtone));
                 // The SMS rows send enterType 7, the call rows send 8 and the missed-call row
                 // sends 9. The same sub-screen class is reused for several rows, and this code
                 // tells it which one opened it.
-                i.putExtra("enterType", 7);
-                i.setClass(this, NotifySwitchActivity.class);
-                startActivity(i);
+                openSwitchScreen(i, "cm:private_sms", 7);
             }
         } else if (id == R.id.layout_notification_content) {
             if (!FeatureGate.hasPremiumFeatures()) {
                 GuideManager.startPremiumGuide("B1", this);
             } else {
-                // The content screen gets the stored text and a numeric choice. The text goes
-                // unparsed, but the choice must parse as an integer.
-                String content = settingsStore.findSettingValue(phoneNumber, "cm:private_sms_content");
-                String choice = settingsStore.findSettingValue(phoneNumber, "cm:private_phone_sms_choice");
-                i.putExtra("content", content);
-                i.putExtra("enterType", 7);
-                i.putExtra("choice", Integer.parseInt(choice));
-                i.setClass(this, NotifyContentSetActivity.class);
-                startActivity(i);
+                openContentScreen(i, "cm:private_sms_content",
+                        "cm:private_phone_sms_choice", 7);
             }
         } else if (id == R.id.layout_sms_ringtone) {
             if (!FeatureGate.hasPremiumFeatures()) {
@@ -164,23 +169,14 @@
             if (!FeatureGate.hasPremiumFeatures()) {
                 GuideManager.startPremiumGuide("B1", this);
             } else {
-                String str_ringtone_missed = settingsStore.findSettingValue(phoneNumber, "cm:private_phone");
-                i.putExtra("selection", Integer.parseInt(str_ringtone_missed));
-                i.putExtra("enterType", 8);
-                i.setClass(this, NotifySwitchActivity.class);
-                startActivity(i);
+                openSwitchScreen(i, "cm:private_phone", 8);
             }
         } else if (id == R.id.layout_missed_call_notification) {
             if (!FeatureGate.hasPremiumFeatures()) {
                 GuideManager.startPremiumGuide("B1", this);
             } else {
-                String content = settingsStore.findSettingValue(phoneNumber, "private_phone_missed_call");
-                String choice = settingsStore.findSettingValue(phoneNumber, "cm:private_phone_missed_call_choice");
-                i.putExtra("content", content);
-                i.putExtra("enterType", 9);
-                i.putExtra("choice", Integer.parseInt(choice));
-                i.setClass(this, NotifyContentSetActivity.class);
-                startActivity(i);
+                openContentScreen(i, "private_phone_missed_call",
+                        "cm:private_phone_missed_call_choice", 9);
             }
         } else if (id == R.id.layout_incomming_tone) {
             if (!FeatureGate.hasPremiumFeatures()) {
@@ -194,13 +190,8 @@
             if (!FeatureGate.hasPremiumFeatures()) {
                 GuideManager.startPremiumGuide("B1", this);
             } else {
-                String content = settingsStore.findSettingValue(phoneNumber, "cm:private_phone_call");
-                String choice = settingsStore.findSettingValue(phoneNumber, "cm:private_phone_call_choice");
-                i.putExtra("content", content);
-                i.putExtra("enterType", 8);
-                i.putExtra("choice", Integer.parseInt(choice));
-                i.setClass(this, NotifyContentSetActivity.class);
-                startActivity(i);
+                openContentScreen(i, "cm:private_phone_call",
+                        "cm:private_phone_call_choice", 8);
             }
         }
     }
